Two public fields in the map binding, bottomSheetContainer and fabRequestLocation, are only second names for views the binding already holds. Today that is hard to see: they are declared apart at the end of the field list. In the constructor they are copied from other fields after a comment warning that the copies must come last. Make each alias read and be set as part of the view it names, so nobody has to keep that ordering rule in mind. Callers must still get the same objects under every field name.

The binding keeps one final field per view of the map layout. At the end of the field list, after customMaxHeightLayout and set off by blank lines, it declares two more: bottomSheetContainer, a LinearLayout, and fabRequestLocation, a FloatingActionButton. Nothing in the declarations ties them to anything. You only learn they are aliases at the bottom of the constructor. There a two-line comment says they are the same objects as bottomSheetContent and zoomToLocationFab and "must be assigned after those fields". They are then set from this.bottomSheetContent and this.zoomToLocationFab.

That comment is what I want to get rid of. The ordering rule exists only because the aliases read the fields instead of the constructor parameters. If someone reorders the assignments, the compiler catches it, because it rejects reading a blank final field before it is definitely assigned. So the rule is not dangerous, but it is needless. The parameter is already in scope and holds exactly the same reference. Reading it directly makes each alias independent of statement order, and the comment has nothing left to explain.

The fix is simple. I declare fabRequestLocation directly under zoomToLocationFab, and bottomSheetContainer directly under bottomSheetContent. Each gets a one-line doc comment saying it is the same view as its partner, linked to that field. In the constructor, each alias is set from the same parameter right after its partner: this.fabRequestLocation = zoomToLocationFab and this.bottomSheetContainer = bottomSheetContent. The two trailing assignments and the warning comment go away. Every view and every name now appears once in each of the two places where a reader looks for it.

I also considered chaining the assignments, for example this.zoomToLocationFab = this.fabRequestLocation = zoomToLocationFab. That is shorter, but nothing else in this file uses that style, and it hides the alias inside a line that looks like one of the ordinary one-to-one assignments. Dropping the alias fields outright is not possible. The fragment uses binding.bottomSheetContainer to remove and add the shown sheet, and other code probably uses fabRequestLocation under that name. Both names stay public and final with the same types, so every existing access still compiles.

The constructor javadoc already warns that the four FloatingActionButton parameters are told apart only by position. Now that fabRequestLocation is set straight from the zoomToLocationFab argument, it is worth adding one sentence: a mix-up in that position moves the alias along with its partner. That was true before too, but it is now visible right where the assignment sits.

Behaviour does not change. Take a subclass that passes a button B as the ninth view argument and a layout L as the tenth. Today zoomToLocationFab is B, and fabRequestLocation is read back from that field, so it is B too. bottomSheetContent is L, and bottomSheetContainer is read back from it, so it is L as well. With the new lines, zoomToLocationFab and fabRequestLocation are both assigned from the parameter holding B, and bottomSheetContent and bottomSheetContainer are both assigned from L. The references are identical. A null argument behaves the same: before, the alias copied a null field; now it copies the null parameter. The superclass call with zero observable fields is untouched, and so are all the other assignments and their order.

Nothing else in the program has to change. The constructor signature is the same, so the MapBinding subclass still compiles without knowing about the rework. The field names and types are unchanged, so the fragment's calls on bottomSheetContainer, zoomToLocationFab and the rest keep working.

A test would build the binding with distinct mock views in each position. It should assert that fabRequestLocation is the same instance as zoomToLocationFab, and bottomSheetContainer the same instance as bottomSheetContent, both with assertSame and not equality. It should also check that zoomInFab, zoomOutFab and zoomToAllFab are each the object passed at their own position, so the alias cannot quietly point at a neighbouring button.

@@ -28,16 +28,17 @@
     public final FloatingActionButton zoomOutFab;
     public final FloatingActionButton zoomToAllFab;
     public final FloatingActionButton zoomToLocationFab;
+    /** The same view as {@link #zoomToLocationFab}, under the name used for location requests. */
+    public final FloatingActionButton fabRequestLocation;
     public final LinearLayout bottomSheetContent;
+    /** The same view as {@link #bottomSheetContent}, under the name used when swapping sheets. */
+    public final LinearLayout bottomSheetContainer;
     public final CustomMaxHeightLinearLayout customMaxHeightLayout;
-
-    public final LinearLayout bottomSheetContainer;
-
-    public final FloatingActionButton fabRequestLocation;
 
     /**
      * The four FloatingActionButton parameters are told apart only by position. Swapping two still
-     * compiles, but binds the wrong button to each field.
+     * compiles, but binds the wrong button to each field. fabRequestLocation is taken from the
+     * zoomToLocationFab argument, so a mix-up in that position moves both fields together.
      */
     public MapBaseBinding(Object _bindingComponent, View _root,
                           LinearLayout bottomSheetLayout,
@@ -62,11 +63,9 @@
         this.zoomOutFab = zoomOutFab;
         this.zoomToAllFab = zoomToAllFab;
         this.zoomToLocationFab = zoomToLocationFab;
+        this.fabRequestLocation = zoomToLocationFab;
         this.bottomSheetContent = bottomSheetContent;
+        this.bottomSheetContainer = bottomSheetContent;
         this.customMaxHeightLayout = customMaxHeightLayout;
-        // bottomSheetContainer and fabRequestLocation are the same objects as bottomSheetContent
-        // and zoomToLocationFab, so they must be assigned after those fields.
-        this.bottomSheetContainer = this.bottomSheetContent;
-        this.fabRequestLocation = this.zoomToLocationFab;
     }
 }
